The divider drawable paints its four edges as if its bounds always began at 0,0. Only the size of the bounds is respected; their position is ignored. When it sits at an offset, for example inside a layered or inset drawable, the lines land in the wrong place: shifted up and left, partly or wholly outside the area it was given.

All four edges should follow the bounds wherever they are placed, keeping their insets, widths, colours, alpha and painting order. A drawable whose bounds start at 0,0 must look exactly as it does today, and existing callers should need no changes.

The drawable keeps only half of what it is told about its area. In onBoundsChange it stores bounds.width() and bounds.height() and drops the left and top, and the comment there says so openly: lines start at 0,0, not at bounds.left/top. Every coordinate in draw is then built from width, height, an inset or half a stroke width, so nothing in the drawing step can tell that the drawable has been placed somewhere else.

That goes unnoticed while the bounds begin at 0,0, which is what a view gives its background. It breaks the general contract of Drawable, though, where the bounds say where to paint as well as how large to be. A LayerDrawable with layer insets or an InsetDrawable hands its child bounds with a nonzero origin and does not shift the canvas for it. The child is expected to honour the position itself.

Take bounds from 10,20 to 110,70, so width is 100 and height is 50, with leftWidth 4 and leftInsetTop 5. Today the left edge is stroked at x 2 from y 5 to y 45, covering x 0–4, which is completely outside the area. It should be stroked at x 12 from y 25 to y 65, covering x 10–14. With the origin added to both endpoints, those are exactly the values that come out.

The bottom edge shows the same fault in the other direction. With the same bounds, bottomWidth 2 and bottomInsetStart 0, it is drawn today at y 49 from x 0 to x 100, which cuts through the middle of the intended area and begins left of it. With the origin applied it runs at y 69 from x 10 to x 110, covering y 68–70, flush with the lower side of the bounds.

The arithmetic within each edge is sound: half a stroke width keeps the line inside its side, and the inset is taken off both ends. Only the origin is missing, so I want to add it once rather than sixteen times. The four blocks in draw are the same sequence with different values: check the colour and the width, load the paint, draw a line. I move that sequence into a private drawEdge, which takes coordinates counted from the top left corner of the bounds and adds bounds.left and bounds.top at its single drawLine call. Each side in draw shrinks to its own geometry.

The smaller alternative is to wrap draw in canvas.save, translate and restore. It would give the same picture, but it leaves the four copies standing and adds canvas state that has to be balanced, all for a shift that is two additions per endpoint. Adding bounds.left and bounds.top inside each block would also work, but it spreads the rule over sixteen arguments, where one missed term moves a single end and turns a straight edge into a slanted one.

I read the origin from bounds at drawing time instead of caching it next to width and height. Those two are public and mutable, so I leave them in place, still assigned in onBoundsChange and still used by draw. Two more fields would only be extra copies that have to be kept in step. A move without a change of size needs no further handling, because setBounds calls onBoundsChange for a new position too, and that already ends in invalidateSelf.

For bounds at 0,0 the result has to be identical, and it is: adding zero to each coordinate leaves the same floats. The conditions carry over as well. An edge is painted today only if its colour is not Color.TRANSPARENT and its width is above zero, and drawEdge returns early when the colour equals Color.TRANSPARENT or the width is zero or less, which is the exact negation. The alpha formula, the colour's own alpha times drawAlpha divided by 255, is kept with the same integer arithmetic and still follows the colour assignment, since setting the colour overwrites the alpha.

The order of left, right, top, bottom matters too. Where two edges meet in a corner, the later one is painted over the earlier one, so top and bottom win over the sides when the colours are opaque. I keep the calls in that order so that no corner changes its look. Bounds with a negative origin need nothing special either, because the addition shifts the lines the other way just as well.

As for callers, BackgroundHelper builds a DividerDrawable and configures it in an apply block, and every property it could set there keeps its name, type and meaning. The result is probably used as a view background, where the origin is 0,0 and nothing visible changes. The one kind of caller that would notice is code that places the drawable at an offset and also translates the canvas by hand to make up for the old behaviour, as it would now be shifted twice. I consider that unlikely, but it is worth a search before release. The comments that tie coordinates to 0,0 have to be corrected along with the code, or they would mislead the next reader.

A test should set bounds of 10,20 to 110,70, give all four edges a width and a colour, and check the endpoints passed to drawLine, including the left edge at x 12 from y 25 to y 65 with an inset of 5. A second case with the same size at 0,0 should pin the present coordinates, x 2 from y 5 to y 45. It would also help to assert that a transparent colour or a zero width draws nothing, and that the calls arrive in the order left, right, top, bottom, since both now depend on the shared helper.

@@ -28,62 +28,35 @@
   private var drawAlpha = 255
 
   /**
-   * An edge is drawn only with a non-transparent color and a positive width; color, alpha and
-   * stroke width on the shared paint are set again for each edge.
+   * Edges are laid out from the top left corner of the bounds; [drawEdge] moves them to where
+   * the bounds are. Top and bottom come last, so they cover the sides where corners meet.
    */
   override fun draw(canvas: Canvas) {
-    if (leftColor != Color.TRANSPARENT && leftWidth > 0) {
-      paint.color = leftColor
-      paint.alpha = Color.alpha(leftColor) * drawAlpha / 255
-      paint.strokeWidth = leftWidth.toFloat()
-      // A stroke is centred on its line, so x = leftWidth/2 keeps it inside the bounds: width 4
-      // strokes at x 2, covering 0–4.
-      canvas.drawLine(
-        /* startX = */ leftWidth.toFloat() / 2,
-        /* startY = */ leftInsetTop.toFloat(),
-        /* stopX = */ leftWidth.toFloat() / 2,
-        /* stopY = */ (height - leftInsetTop).toFloat(),
-        /* paint = */ paint,
-      )
-    }
+    // A stroke is centred on its line, so x = leftWidth/2 keeps it inside the bounds: width 4
+    // strokes at x 2 from the left of the bounds, covering 0–4.
+    val leftX = leftWidth.toFloat() / 2
+    drawEdge(canvas, leftColor, leftWidth, leftX, leftInsetTop.toFloat(), leftX, (height - leftInsetTop).toFloat())
     // The inset trims both ends equally: height 50 with inset 5 spans y 5–45.
-    if (rightColor != Color.TRANSPARENT && rightWidth > 0) {
-      paint.color = rightColor
-      paint.alpha = Color.alpha(rightColor) * drawAlpha / 255
-      paint.strokeWidth = rightWidth.toFloat()
-      // Mirrors the left edge: width 100 with rightWidth 4 strokes at x 98, covering 96–100.
-      canvas.drawLine(
-        /* startX = */ (width - rightWidth.toFloat() / 2),
-        /* startY = */ rightInsetTop.toFloat(),
-        /* stopX = */ (width - rightWidth.toFloat() / 2),
-        /* stopY = */ (height - rightInsetTop).toFloat(),
-        /* paint = */ paint,
-      )
-    }
-    if (topColor != Color.TRANSPARENT && topWidth > 0) {
-      paint.color = topColor
-      paint.alpha = Color.alpha(topColor) * drawAlpha / 255
-      paint.strokeWidth = topWidth.toFloat()
-      canvas.drawLine(
-        /* startX= */ topInsetStart.toFloat(),
-        /* startY = */ (topWidth.toFloat() / 2),
-        /* stopX = */ (width - topInsetStart).toFloat(),
-        /* stopY = */ (topWidth.toFloat() / 2),
-        /* paint = */ paint,
-      )
-    }
-    if (bottomColor != Color.TRANSPARENT && bottomWidth > 0) {
-      paint.color = bottomColor
-      paint.alpha = Color.alpha(bottomColor) * drawAlpha / 255
-      paint.strokeWidth = bottomWidth.toFloat()
-      canvas.drawLine(
-        /* startX= */ bottomInsetStart.toFloat(),
-        /* startY = */ (height - bottomWidth.toFloat() / 2),
-        /* stopX = */ (width - bottomInsetStart).toFloat(),
-        /* stopY = */ (height - bottomWidth.toFloat() / 2),
-        /* paint = */ paint,
-      )
-    }
+    // Mirrors the left edge: width 100 with rightWidth 4 strokes at x 98, covering 96–100.
+    val rightX = width - rightWidth.toFloat() / 2
+    drawEdge(canvas, rightColor, rightWidth, rightX, rightInsetTop.toFloat(), rightX, (height - rightInsetTop).toFloat())
+    val topY = topWidth.toFloat() / 2
+    drawEdge(canvas, topColor, topWidth, topInsetStart.toFloat(), topY, (width - topInsetStart).toFloat(), topY)
+    val bottomY = height - bottomWidth.toFloat() / 2
+    drawEdge(canvas, bottomColor, bottomWidth, bottomInsetStart.toFloat(), bottomY, (width - bottomInsetStart).toFloat(), bottomY)
+  }
+
+  /**
+   * Strokes one edge; coordinates count from the top left corner of the bounds. An edge is drawn
+   * only with a non-transparent color and a positive width; color, alpha and stroke width on the
+   * shared paint are set again for each edge.
+   */
+  private fun drawEdge(canvas: Canvas, color: Int, edgeWidth: Int, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+    if (color == Color.TRANSPARENT || edgeWidth <= 0) return
+    paint.color = color
+    paint.alpha = Color.alpha(color) * drawAlpha / 255
+    paint.strokeWidth = edgeWidth.toFloat()
+    canvas.drawLine(bounds.left + startX, bounds.top + startY, bounds.left + stopX, bounds.top + stopY, paint)
   }
 
   /**
@@ -92,7 +65,7 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   override fun onBoundsChange(bounds: Rect) {
-    // Size cached for draw; lines start at 0,0, not at bounds.left/top.
+    // Size cached for draw; drawEdge reads bounds.left/top itself.
     width = bounds.width()
     height = bounds.height()
     this.invalidateSelf()
